On the home feed, the selection bar decides whether to appear by counting enabled header channels, yet once it appears it offers every configured channel, including the disabled ones. A reader can therefore tap a channel that has been switched off, and the pager is told to open it.

The home feed bar should offer only enabled channels, in their configured order, and mark the right one. If the remembered channel has no entry in the bar, the first entry should be marked. Selected positions handed out to and accepted from callers must keep their present meaning. The newsstand bar must not change.

The home feed side of this presenter holds two different ideas of what a channel in the bar is. homeFeedVisibility walks headerChannels, counts those whose isEnabled is true, and returns View.VISIBLE as soon as it reaches two. populateSelectionBar takes whatever currentItems returns, which for SectionType.HOME_FEED is the whole headerChannels list, and adds one item per element without looking at isEnabled. So the flag decides whether the bar is worth showing and then has no say in what it contains.

A concrete case shows the effect. Take three channels with issue numbers 10, 20 and 30 and enabled flags true, false, true. The visibility loop reaches a count of 2 at the third channel, so the bar is shown. The population loop, which runs before it, adds three items, one of them for channel 20. Tapping it stores index 1 and calls setActiveTab with 20, which asks the pager for a channel the configuration has turned off. With the change the same configuration gives two items, for 10 and 30, and the bar is still visible.

The obvious fix is to skip disabled channels in the population loop, but that alone breaks the selection. The present code uses one number for two purposes: homeFeedSelectedIndex is an index into headerChannels, and currentSelectedIndex passes it straight to setSelectedItem, clickTab and updateNavigation as a position in the bar. That holds only while the bar has one item per configured channel. Once channel 20 is gone, the stored index for channel 30 is still 2, while its item sits at position 1.

So I have to decide which meaning the stored number keeps. One choice is to redefine it as a position among the enabled channels, perhaps by filtering headerChannels once when the presenter is built. That would be short, but the number leaves this class: PPNativeHomeActivity returns the result of getSelectedIndices and passes a pending selection back through setPageTypeAndPositions. If such an array is kept across a restart and a channel is enabled or disabled in between, a position among enabled channels would silently point at a different channel.

I therefore keep homeFeedSelectedIndex as an index into all configured channels and translate it only where the presenter talks to the bar. Arrays a caller already holds stay valid, and the meaning no longer depends on the flags. The price is one small conversion step, and I document the field so nobody later mistakes it for a bar position.

Both the filter and the conversion need the same fact, namely which configured indices are enabled and in what order. I put that in one helper, enabledChannelIndices, which returns the list of indices, so flags true, false, true give 0 and 2. The visibility rule becomes a check that this list has more than one entry, which is the same threshold of two the loop applies today. Because the rule and the contents now come from one source, they cannot drift apart again.

The helper reads the flags on each call and stores nothing, as the visibility loop already does. Remembering the list from the last time the bar was filled is tempting, but then a conversion asked for before any filling would find an empty list and lose the selection. Reading live has a weakness too: if a flag changed without a refresh, the conversion could disagree with the items on display. The flags probably stay fixed once the configuration is loaded, so I accept that.

Population splits by page type. Today a shared loop runs over a list typed as ArrayList<out Any?> and chooses a builder and a cast for each element, with a comment warning that the casts rely on the list matching pageType. The home feed loop now has to run over a subset and pass along the configured index, so the two types no longer share a shape worth abstracting. Separate functions let the home feed one use headerChannels with its real type, and currentItems has no purpose left. The newsstand loop keeps its order, its positions and its cast to PublicationModel.

The click handler of a header item captures the configured index, not the item's place in the bar. I rename the parameter to channelIndex to make that plain. In the example, tapping channel 30 stores 2, as it does today, and applySelectedIndex then sends updateNavigation the position 1 instead of 2. The setActiveTab call uses the issue number and needs no conversion.

The stored index may also refer to a channel that has no item. With flags false, true, true, the field's starting value of 0 points at a disabled channel. selectHomeFeedChannel can likewise store the index of one, since it does not look at the flag. In both cases the index is absent from the enabled list, and I fall back to position 0, the first item in the bar. An index beyond the end of the configured list, which today would go to the bar unaltered, gets the same treatment.

That fallback does not overwrite the stored index. Rewriting it during a refresh would change what getSelectedIndices reports without any selection having been made, and a channel that is enabled again later would have lost its place. The restore path is different because highlightSelectedItem calls clickTab. If that runs the item's click handler, as the name suggests, the first enabled channel becomes the real selection and the pager moves to it, which is a sensible end for a remembered channel that is no longer on offer.

If every channel is disabled, the bar now has no items, whereas today it is filled and hidden. The conversion still yields 0, so setSelectedItem and updateNavigation receive 0 with an empty bar. That is the situation a null channel list already creates, since population returns early there while the starting index is 0, so I add no special guard. It is still worth checking that clickTab tolerates an empty bar on the restore path.

Since the value handed to the bar is now a position and no longer always the stored index, I rename currentSelectedIndex to currentBarPosition. It is private, so no caller is affected. For the newsstand it still returns newsstandSelectedIndex unchanged, because every publication in the list gets an item. The comment in selectHomeFeedChannel also needs a word, as it promises that the bar will show the stored index later, which is not so for a disabled channel.

A test should use flags true, false, true and check that exactly two items are added, in order, and that clicking the second sends updateNavigation 1, calls setActiveTab with the third channel's issue number and leaves 2 as the home feed entry of getSelectedIndices. A second case with false, true, true should confirm that a fresh presenter marks position 0 and still reports 0. Flags true, false should stay GONE, and a newsstand case should pin that items and positions are as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's selection bar for two page types: newsstand, which lists publications,
- * and home feed, which lists header channels. It keeps a separate selected index for each type.
+ * and home feed, which lists the enabled header channels. It keeps a separate selected index for
+ * each type; the home feed one counts all configured channels and is translated for the bar.
  * Payment results replace the publication list and call refreshAll. That rebuilds the bar's items
  * for the current page type, syncs the selected item, sets visibility, and on the next global
  * layout pushes the index into the bar's navigation. Item clicks update the matching index and
@@ -49,6 +50,12 @@
     private var listener: OnDoneListener? = null
 
     private var newsstandSelectedIndex = 0
+
+    /**
+     * Index into all configured header channels, enabled or not. Callers receive it from
+     * getSelectedIndices and pass it back later, so it must not depend on which channels are
+     * enabled; homeFeedBarPosition turns it into the position of an item in the bar.
+     */
     private var homeFeedSelectedIndex = 0
 
     /**
@@ -124,19 +131,20 @@
     }
 
     // Visible only when at least two header channels are enabled.
-    private fun homeFeedVisibility(): Int {
-        val channels = headerChannels
-        // With fewer than two channels, two enabled ones are impossible, so the loop is skipped.
-        if (channels != null && channels.size > 1) {
-            var count = 0
-            for (headerChannel in channels) {
-                // Example: enabled flags [true, false, true] reach count 2 at the third channel
-                // and return VISIBLE; [true, false] ends with GONE.
-                if (headerChannel.isEnabled) count++
-                if (count >= 2) return View.VISIBLE
-            }
-        }
-        return View.GONE
+    private fun homeFeedVisibility(): Int = if (enabledChannelIndices().size > 1) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    /**
+     * Indices into headerChannels of the enabled channels, in configured order; e.g. enabled flags
+     * [true, false, true] give [0, 2]. Empty when channels are null or all disabled. The bar's
+     * home feed items, their positions and the bar's visibility are all derived from this list.
+     */
+    private fun enabledChannelIndices(): List<Int> {
+        val channels = headerChannels ?: return emptyList()
+        return channels.indices.filter { channels[it].isEnabled }
     }
 
     fun setPageType(pageType: SectionType) {
@@ -161,6 +169,7 @@
     fun selectHomeFeedChannel(channelIssueNumber: Int) {
         Logger.debug("")
         // Only stores the index; the bar shows it after a later refresh or applySelectedIndex.
+        // A disabled channel has no item in the bar, which then falls back to its first item.
         homeFeedSelectedIndex = findChannelIndex(channelIssueNumber)
     }
 
@@ -193,21 +202,29 @@
     private fun populateSelectionBar() {
         // Cleared first so repeated refreshes don't add duplicate items.
         selectionBar?.clearItems()
+        when (pageType) {
+            SectionType.NEWSSTAND -> populateNewsstandItems()
+            SectionType.HOME_FEED -> populateHomeFeedItems()
+        }
+    }
+
+    // Every publication gets an item, so list index and bar position are the same.
+    private fun populateNewsstandItems() {
+        for (i in publicationList.indices) {
+            selectionBar?.addItem(buildPublicationItem(publicationList[i] as PublicationModel, i))
+        }
+    }
+
+    /**
+     * Only enabled channels get an item, so a channel's index and its bar position can differ;
+     * each item is given the channel's index in the configured list.
+     */
+    private fun populateHomeFeedItems() {
         // A null channel list leaves the bar empty.
-        val items = currentItems() ?: return
-        for (i in items.indices) {
-            val item = when (pageType) {
-                // The casts rely on currentItems returning the list that matches pageType.
-                SectionType.NEWSSTAND -> buildPublicationItem(items[i] as PublicationModel, i)
-                SectionType.HOME_FEED -> buildHeaderItem(items[i] as HeaderChannelConfiguration, i)
-            }
-            selectionBar?.addItem(item)
-        }
-    }
-
-    private fun currentItems(): ArrayList<out Any?>? = when (pageType) {
-        SectionType.NEWSSTAND -> publicationList
-        SectionType.HOME_FEED -> headerChannels
+        val channels = headerChannels ?: return
+        for (channelIndex in enabledChannelIndices()) {
+            selectionBar?.addItem(buildHeaderItem(channels[channelIndex], channelIndex))
+        }
     }
 
     private fun buildPublicationItem(
@@ -227,11 +244,12 @@
 
     private fun buildHeaderItem(
         channel: HeaderChannelConfiguration,
-        position: Int
+        channelIndex: Int
     ): NativeHomeSelectionBar.SelectionItem = NativeHomeSelectionBar.SelectionItem(
         channel.title,
         View.OnClickListener {
-            homeFeedSelectedIndex = position
+            // The index among all configured channels, not the item's position in the bar.
+            homeFeedSelectedIndex = channelIndex
             clearSelectionBar()
             applySelectedIndex()
             adapter?.setActiveTab(channel.issueNumber)
@@ -251,21 +269,32 @@
     }
 
     private fun syncSelectedItem() {
-        selectionBar?.setSelectedItem(currentSelectedIndex())
+        selectionBar?.setSelectedItem(currentBarPosition())
     }
 
     private fun highlightSelectedItem() {
-        selectionBar?.clickTab(currentSelectedIndex())
-    }
-
-    private fun currentSelectedIndex(): Int = when (pageType) {
+        selectionBar?.clickTab(currentBarPosition())
+    }
+
+    /** Position in the bar of the selected item for the current page type. */
+    private fun currentBarPosition(): Int = when (pageType) {
         SectionType.NEWSSTAND -> newsstandSelectedIndex
-        SectionType.HOME_FEED -> homeFeedSelectedIndex
+        SectionType.HOME_FEED -> homeFeedBarPosition()
+    }
+
+    /**
+     * Translates homeFeedSelectedIndex to a bar position; e.g. with enabled flags
+     * [true, false, true] index 2 gives position 1. An index without an item in the bar, such as
+     * that of a disabled channel, gives 0, the first item.
+     */
+    private fun homeFeedBarPosition(): Int {
+        val position = enabledChannelIndices().indexOf(homeFeedSelectedIndex)
+        return if (position >= 0) position else 0
     }
 
     private fun applySelectedIndex() {
         Logger.debug("")
-        selectionBar?.updateNavigation(currentSelectedIndex())
+        selectionBar?.updateNavigation(currentBarPosition())
     }
 
     fun clearListener() {
